In the household error handling, three error codes ("masterCanNotLeaveHouseHold", "householdOnlyMasterException" and "unknownIdentifier") each carry their own copy of the same dialog call. Anyone adjusting that dialog has to find and change all three copies, and a missed one would make the errors look different for no reason. Describe the dialog once for all three codes, with no change in what users see for any error.

The `when` on `throwable.errorCode` has separate branches for "masterCanNotLeaveHouseHold", "householdOnlyMasterException" and "unknownIdentifier", and their bodies are identical. Each calls `alertMessageNavigator.showDialog` with the exception's `title` and `body`, the same `positiveText` resource and `cancelOnTouchOutside = false`. The third copy sits after the "customerNotIbizaMember" branch, away from the other two. A reader therefore has to compare the arguments one by one to learn that the three cases do not differ.

Kotlin lets one `when` branch list several constants, so the three codes can share a branch. That alone would remove the repetition, with the `showDialog` call left inline. I prefer to move the call into a private function, `showHouseholdErrorDialog`, because the branch then only says which codes get this dialog, and the arguments and the reason for them sit together in one documented place. The function takes an `AppException.MyHouseholdException`, not a plain `Throwable`, since it reads `title` and `body` from it. The enclosing `is` check already smart-casts `throwable`, so the call needs no explicit cast.

The "customerNotIbizaMember" branch stays as it is. It also opens a dialog, but it posts false to `isLoading` first and uses `showConfirmDialog` with a `positiveAction`. Folding it into the same function would need extra parameters that only one code uses. The two `errorHandler.onHandle(throwable)` calls also stay, one for unlisted codes and one for other exception types. Joining them would mean restructuring the whole conditional, which the repeated dialog does not call for.

Take an exception with `errorCode` "unknownIdentifier", title "Oops" and body "Try later". At present it skips the first three branches, reaches its own, and shows a dialog with "Oops" and "Try later" that cannot be dismissed by touching outside it. Afterwards it matches the shared first branch, and `showHouseholdErrorDialog` passes those same values to `showDialog`. An exception with `errorCode` "somethingElse" matches no listed constant either before or after, so it still goes to `errorHandler.onHandle`. Checking "unknownIdentifier" before "customerNotIbizaMember" makes no difference, because the constants are distinct strings and one code can match only one of them.

`handleHouseholdError` is also called from outside this class, in the plus card registration code, so its name and parameters have to stay as they are; the new function is private and adds nothing for callers to know about. A test should run each of the three codes and verify one `showDialog` call with the exception's own title and body, the existing button text and `cancelOnTouchOutside` set to false. It should also pin that "customerNotIbizaMember" still leads to `showConfirmDialog`, and that an unlisted code reaches the supplied handler without opening any dialog.

@@ -131,19 +131,10 @@
         // other code, or any other exception type, goes to the supplied errorHandler.
         if (throwable is AppException.MyHouseholdException) {
             when(throwable.errorCode){
-                "masterCanNotLeaveHouseHold" -> {
-                    alertMessageNavigator.showDialog(
-                        title = throwable.title,
-                        message = throwable.body,
-                        positiveText = R.string.my_household_alert_not_ibiza_member_action, cancelOnTouchOutside = false,
-                    )
-                }
-                "householdOnlyMasterException" -> {
-                    alertMessageNavigator.showDialog(
-                        title = throwable.title,
-                        message = throwable.body,
-                        positiveText = R.string.my_household_alert_not_ibiza_member_action, cancelOnTouchOutside = false,
-                    )
+                "masterCanNotLeaveHouseHold",
+                "householdOnlyMasterException",
+                "unknownIdentifier" -> {
+                    showHouseholdErrorDialog(throwable)
                 }
                 "customerNotIbizaMember" -> {
                     isLoading.postValue(false)
@@ -152,13 +143,6 @@
                         message = R.string.my_household_alert_not_ibiza_member_body,
                         positiveText = R.string.my_household_alert_not_ibiza_member_action,
                         positiveAction = errorHandlingNavigator::onRetry
-                    )
-                }
-                "unknownIdentifier" -> {
-                    alertMessageNavigator.showDialog(
-                        title = throwable.title,
-                        message = throwable.body,
-                        positiveText = R.string.my_household_alert_not_ibiza_member_action, cancelOnTouchOutside = false,
                     )
                 }
                 else -> {
@@ -170,4 +154,17 @@
         }
     }
 
+    /**
+     * Shows the title and body carried by the exception itself. The dialog cannot be dismissed by
+     * touching outside it.
+     */
+    private fun showHouseholdErrorDialog(exception: AppException.MyHouseholdException) {
+        alertMessageNavigator.showDialog(
+            title = exception.title,
+            message = exception.body,
+            positiveText = R.string.my_household_alert_not_ibiza_member_action,
+            cancelOnTouchOutside = false,
+        )
+    }
+
 }
